The dialogs built by DialogHelper ask for fixed sizes without regard to the screen. The list dialog and the one-time tip request 480 dp, more than many phones have in portrait, and the wait dialogs take their dimensions as they come. The popup list works out how far down it reaches but never acts on it, so a long list has no limit. Keep every dialog's width, the wait dialogs' height and the popup list's height within the screen, with a 16 dp margin. Dialogs that already fit inside that margin should look exactly as they do today.

The sizes in this class are all chosen in isolation from the screen. createListDialog sets its window width to 260 dp or 480 dp, showTipOnce sets 480 dp, showListPopup sets 200 dp, and both wait dialogs pass two dimension resources straight to setLayout. Only showListPopup reads the display metrics at all, and it does nothing with what it reads.

That last case is the most telling one. showListPopup stores heightPixels in verticalScreenSize, then adds the vertical offset, another dimension and a row dimension times data.size() into a local called y. Neither local is used again before the attributes are set. The arithmetic needed to notice an overlong list is there, but the decision it should feed is missing, so the window height stays at whatever the dialog had by default.

The width problem is easy to put in numbers. Assuming dpToPx multiplies by the display density, as its name says, a phone 1080 px wide at density 2.625 turns 480 dp into 1260 px. Today createListDialog with defaultcolor false puts 1260 into xLayoutParams.width, 180 px more than the screen has. What the window manager makes of that is up to the platform; at best I expect a dialog running edge to edge.

With a 16 dp margin on each side the same phone has 1080 minus twice 42, so 996 px, and that becomes the width. On a screen 800 px wide at density 1 the request is 480 px and the room is 768 px, so the result stays 480. The rule is simply the smaller of the wanted width and the room, which is what leaves fitting dialogs untouched.

For the popup I take made-up but plausible dimensions: a screen 800 px high at density 1, an offset of 60, an extra 20 and rows of 48. Twenty entries give a list height of 980, and the present code computes 1040 for the lower edge and then ignores it. With the new rule the room below the offset is 800 minus 60 minus 16, so 724, and the window height becomes 724. Ten entries give 500, which fits, and the height is not touched.

I set the popup's height only when the estimate exceeds the room, and do not assign the estimate itself in the normal case. The estimate is a row dimension times a count plus a constant, and it probably leaves out details such as dividers. Writing it into the window for short lists would risk a few pixels of clipping or blank space where today the default height does the right thing. As a trigger for limiting, it is good enough.

The consequence is a narrow band where the estimate says the list fits but the real list is slightly taller. There the behaviour is what it is now, and the 16 dp bottom margin absorbs a small error. Measuring the list after it is shown would be more exact, but it would need a layout callback and a second pass over the window, which is a lot of machinery for a difference of a few pixels.

There is one trap in the height field. Negative values in WindowManager.LayoutParams mean match parent or wrap content, so a negative room must never be written there. It can only arise if the offset plus the margin is larger than the screen, which is unlikely, but a very short split-screen window makes it conceivable. I therefore apply the limit only when the room is above zero and otherwise leave the height alone.

The two wait dialogs need the limit in both directions, because both of their sizes come from resources. Their bodies are also the same from the Dialog constructor to setGravity, apart from the setMainText call in createLoadingDialog. Putting the same size calculation into both copies would make it one more thing to keep in step. I would rather have one private method create the dialog and another apply colours, size and gravity, with each public method keeping its own show call.

I split that shared work in two rather than passing the text into a single method, because of order and of null. createLoadingDialog calls setMainText before the text colour is set, and it calls it whatever data holds, while createDefaultDialog never calls it. A single method with a text argument would have to read null as "no text", and a null passed to createLoadingDialog would then behave differently. With two steps, the text goes in between them and both sequences remain as they are.

The signatures stay as they are. Callers pass a cancel listener as the first extra argument in several forms, including an explicit Object array, and the instanceof check moves across whole, so a listener is still registered and anything else is still ignored. The shared method takes the array as a plain parameter, so nothing gets wrapped a second time.

For the centred list dialog I limit only the width. Its height is left to the dialog's default, and unlike the popup it has neither a top offset nor any row dimension at hand from which to estimate one. Its callers use it for item menus, which are probably short. The tip likewise gets only a width limit; its gravity and its 90 dp offset have no bearing on the problem.

I take the screen size from the context's display metrics, the source showListPopup already uses, and read it when the dialog is built. A dialog that stays open through a rotation keeps the size it was given, just as it does now. The metrics may or may not include system bars depending on the platform, and that is another reason to keep a margin and not limit to the bare screen edge. The comments that promise fixed widths have to mention the limit too, or they become false on small screens.

A test should pin the boundary on both sides. A screen wide enough for 480 dp plus both margins must give exactly the dpToPx value, and one a pixel narrower must give one pixel less. For the popup, a list whose estimate equals the room must keep the default height, and one more row must give the room as height while the offset stays the same. For the wait dialogs I would check that the cancel listener still fires on back, and that the size matches the two dimensions on a roomy screen.

@@ -4,6 +4,10 @@
  * picks its backgrounds by Config.ReaderSec.iNightmode and calls show itself. showTipOnce and
  * showListPopup return nothing, and the others return the shown dialog. setDialogText later
  * changes the text of a dialog built from the wait layout.
+ *
+ * Every dialog is fitted to the screen when it is built: a width that would not leave
+ * SCREEN_MARGIN_DP free on both sides is reduced, and so are the heights of the wait dialogs and
+ * of a long list popup. Sizes that fit are used as they are.
  */
 package com.fenneLin.dialog;
 
@@ -32,6 +36,9 @@
 import java.util.Map;
 
 public final class DialogHelper {
+    /** Space in dp kept free between a dialog that had to be reduced and the screen edge. */
+    private static final float SCREEN_MARGIN_DP = 16.0f;
+
     /**
      * The first extra argument becomes the cancel listener only if it is a
      * DialogInterface.OnCancelListener, and any other extra arguments are ignored. Touching
@@ -39,32 +46,17 @@
      * cancel it and run that listener.
      */
     public static Dialog createLoadingDialog(Context context, String data, Object... vararr) {
-        Dialog xDialog = new Dialog(context, R.style.customdlg_style);
-        xDialog.setCanceledOnTouchOutside(false);
-        xDialog.setContentView(R.layout.dlg_wait_nores);
-        if (vararr != null && vararr.length > 0 && vararr[0] != null && (vararr[0] instanceof DialogInterface.OnCancelListener)) {
-            xDialog.setOnCancelListener((DialogInterface.OnCancelListener)vararr[0]);
-        }
-        // The dlg_wait_nores layout must hold R.id.pathtext_rl as a PathTextRelativeLayout, or
-        // this cast fails.
+        Dialog xDialog = newWaitDialog(context, vararr);
         PathTextRelativeLayout xPathTextRelativeLayout = (PathTextRelativeLayout)xDialog.findViewById(R.id.pathtext_rl);
         xPathTextRelativeLayout.setMainText(data);
-        Window xWindow = xDialog.getWindow();
-        if (Config.ReaderSec.iNightmode) {
-            xWindow.setBackgroundDrawableResource(2130838487);
-            xPathTextRelativeLayout.setTextColor(-10182966);
-        } else {
-            xWindow.setBackgroundDrawableResource(2130838486);
-            xPathTextRelativeLayout.setTextColor(-8762623);
-        }
-        xWindow.setLayout(context.getResources().getDimensionPixelSize(2131427342), context.getResources().getDimensionPixelSize(2131427343));
-        xWindow.setGravity(Gravity.CENTER);
-        xDialog.show();
-        return xDialog;
-    }
-
-    /**
-     * defaultcolor only chooses the width: 260 dp when true and 480 dp otherwise.
+        applyWaitWindow(context, xDialog);
+        xDialog.show();
+        return xDialog;
+    }
+
+    /**
+     * defaultcolor only chooses the width: 260 dp when true and 480 dp otherwise. Either width is
+     * reduced when the screen is too narrow for it. The height is left to the dialog's default.
      */
     public static Dialog createListDialog(Context context, List<Map<String, Object>> data, boolean defaultcolor, ItemClickListener l) {
         Dialog xDialog = new Dialog(context, R.style.popmenu_style);
@@ -83,11 +75,8 @@
         xMultiTextRowHolder.setListener(l);
         xListView.setAdapter(new HolderAdapter(xMultiTextRowHolder, R.layout.fileman_popup_item));
         WindowManager.LayoutParams xLayoutParams = xWindow.getAttributes();
-        if (defaultcolor) {
-            xLayoutParams.width = CommonUtils.dpToPx(context, 260.0f);
-        } else {
-            xLayoutParams.width = CommonUtils.dpToPx(context, 480.0f);
-        }
+        float widthDp = defaultcolor ? 260.0f : 480.0f;
+        xLayoutParams.width = fitWidth(context, CommonUtils.dpToPx(context, widthDp));
         xLayoutParams.gravity = Gravity.CENTER;
         xWindow.setAttributes(xLayoutParams);
         xDialog.show();
@@ -98,23 +87,8 @@
      * Builds the same wait dialog as createLoadingDialog but leaves the main text unset.
      */
     public static Dialog createDefaultDialog(Context context, Object... vararr) {
-        Dialog xDialog = new Dialog(context, R.style.customdlg_style);
-        xDialog.setCanceledOnTouchOutside(false);
-        xDialog.setContentView(R.layout.dlg_wait_nores);
-        if (vararr != null && vararr.length > 0 && vararr[0] != null && (vararr[0] instanceof DialogInterface.OnCancelListener)) {
-            xDialog.setOnCancelListener((DialogInterface.OnCancelListener)vararr[0]);
-        }
-        PathTextRelativeLayout xPathTextRelativeLayout = (PathTextRelativeLayout)xDialog.findViewById(R.id.pathtext_rl);
-        Window xWindow = xDialog.getWindow();
-        if (Config.ReaderSec.iNightmode) {
-            xWindow.setBackgroundDrawableResource(2130838487);
-            xPathTextRelativeLayout.setTextColor(-10182966);
-        } else {
-            xWindow.setBackgroundDrawableResource(2130838486);
-            xPathTextRelativeLayout.setTextColor(-8762623);
-        }
-        xWindow.setLayout(context.getResources().getDimensionPixelSize(2131427342), context.getResources().getDimensionPixelSize(2131427343));
-        xWindow.setGravity(Gravity.CENTER);
+        Dialog xDialog = newWaitDialog(context, vararr);
+        applyWaitWindow(context, xDialog);
         xDialog.show();
         return xDialog;
     }
@@ -133,7 +107,8 @@
      * Shows the tip only while the count stored under oncekey + "_v2" is below num, and increments
      * the count first; for example, num 2 shows it on the first two calls and not after.
      * typearr[0] == 1 selects gravity 17 with no y offset; anything else, or no extra argument,
-     * selects gravity 81 with a 90 dp y offset.
+     * selects gravity 81 with a 90 dp y offset. The tip is 480 dp wide, or narrower when the
+     * screen has no room for that.
      */
     public static void showTipOnce(Context fromctx, String tipmsg, String oncekey, int num, int... typearr) {
         // The suffix is part of every key read and written here, so counts under the bare key are
@@ -166,7 +141,7 @@
             ((ImageView)xDialog.findViewById(R.id.close_iv)).setOnClickListener(new DismissListener(xDialog));
             Window xWindow = xDialog.getWindow();
             WindowManager.LayoutParams xLayoutParams = xWindow.getAttributes();
-            xLayoutParams.width = CommonUtils.dpToPx(fromctx, 480.0f);
+            xLayoutParams.width = fitWidth(fromctx, CommonUtils.dpToPx(fromctx, 480.0f));
             xLayoutParams.gravity = rgravity;
             if (rtype == 0) {
                 xLayoutParams.y = CommonUtils.dpToPx(fromctx, 90.0f);
@@ -180,9 +155,10 @@
     }
 
     /**
-     * Shows a 200 dp popup list near the top. The dialog is stored as the ListView's tag, so the
-     * listener, which receives the ListView as its parent argument, can reach the dialog through
-     * getTag.
+     * Shows a 200 dp popup list near the top. A list too long for the space below its vertical
+     * offset gets a window that ends above the bottom screen edge. The dialog is stored as the
+     * ListView's tag, so the listener, which receives the ListView as its parent argument, can
+     * reach the dialog through getTag.
      */
     public static void showListPopup(Context fromctx, List<String> data, AdapterView.OnItemClickListener listener) {
         Dialog xDialog = new Dialog(fromctx, R.style.popmenu_style);
@@ -199,15 +175,76 @@
         xListView.setAdapter(new HolderAdapter(xTextItemHolder, R.layout.single_textlist_item_medium));
         Resources res = fromctx.getResources();
         WindowManager.LayoutParams xLayoutParams = xWindow.getAttributes();
-        xLayoutParams.width = CommonUtils.dpToPx(fromctx, 200.0f);
+        xLayoutParams.width = fitWidth(fromctx, CommonUtils.dpToPx(fromctx, 200.0f));
         // The vertical offset comes from a dimension resource rather than from the list size.
         xLayoutParams.y = res.getDimensionPixelOffset(2131427379);
-        int verticalScreenSize = res.getDisplayMetrics().heightPixels;
-        int y = xLayoutParams.y + res.getDimensionPixelOffset(2131427378) + res.getDimensionPixelSize(2131427395) * data.size();
+        // The list height is only an estimate from the row count, so it decides whether the
+        // window must be limited but is never used as the window height itself.
+        int listHeight = res.getDimensionPixelOffset(2131427378) + res.getDimensionPixelSize(2131427395) * data.size();
+        int room = roomBelow(fromctx, xLayoutParams.y);
+        // A negative height would be read as match parent or wrap content.
+        if (room > 0 && listHeight > room) {
+            xLayoutParams.height = room;
+        }
         xLayoutParams.gravity = 49;
         xWindow.setAttributes(xLayoutParams);
         xListView.setOnItemClickListener(listener);
         xListView.setTag(xDialog);
         xDialog.show();
     }
+
+    /**
+     * Creates the wait dialog shared by createLoadingDialog and createDefaultDialog without
+     * showing it. Only the first extra argument is looked at, and only as a cancel listener.
+     */
+    private static Dialog newWaitDialog(Context context, Object[] vararr) {
+        Dialog xDialog = new Dialog(context, R.style.customdlg_style);
+        xDialog.setCanceledOnTouchOutside(false);
+        xDialog.setContentView(R.layout.dlg_wait_nores);
+        if (vararr != null && vararr.length > 0 && vararr[0] != null && (vararr[0] instanceof DialogInterface.OnCancelListener)) {
+            xDialog.setOnCancelListener((DialogInterface.OnCancelListener)vararr[0]);
+        }
+        return xDialog;
+    }
+
+    /**
+     * Gives a wait dialog its day or night colours and centres it, with both sizes limited to the
+     * screen.
+     */
+    private static void applyWaitWindow(Context context, Dialog dialog) {
+        // The dlg_wait_nores layout must hold R.id.pathtext_rl as a PathTextRelativeLayout, or
+        // this cast fails.
+        PathTextRelativeLayout xPathTextRelativeLayout = (PathTextRelativeLayout)dialog.findViewById(R.id.pathtext_rl);
+        Window xWindow = dialog.getWindow();
+        if (Config.ReaderSec.iNightmode) {
+            xWindow.setBackgroundDrawableResource(2130838487);
+            xPathTextRelativeLayout.setTextColor(-10182966);
+        } else {
+            xWindow.setBackgroundDrawableResource(2130838486);
+            xPathTextRelativeLayout.setTextColor(-8762623);
+        }
+        Resources res = context.getResources();
+        int width = fitWidth(context, res.getDimensionPixelSize(2131427342));
+        int topMargin = CommonUtils.dpToPx(context, SCREEN_MARGIN_DP);
+        int height = Math.min(res.getDimensionPixelSize(2131427343), roomBelow(context, topMargin));
+        xWindow.setLayout(width, height);
+        xWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns width in pixels, reduced if needed to leave the margin free on both sides.
+     */
+    private static int fitWidth(Context context, int width) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, screenWidth - 2 * CommonUtils.dpToPx(context, SCREEN_MARGIN_DP));
+    }
+
+    /**
+     * Returns the pixels between top and the margin at the bottom of the screen. The result is
+     * negative when top already lies below that margin.
+     */
+    private static int roomBelow(Context context, int top) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - top - CommonUtils.dpToPx(context, SCREEN_MARGIN_DP);
+    }
 }
